If loading schools fails and the server sends no message, the picker toasts an empty or missing text. If the server answers with no schools, the list just stays blank. Either way the user is left with an empty screen and no idea why. Both cases need a readable message.

The picker loads its list once. In onNext, any response that is not both successful and carrying data goes to the else branch, which toasts response.getMsg() as it stands. That has two gaps. A failed response with a null or blank msg hands ToastUtil.showShortStr a null or empty string, so the user probably sees nothing useful. A successful response whose data is null is also routed to the failure toast, showing whatever the server put in msg for a success, which is likely empty or a generic "ok". And a successful response with an empty list clears and refills the adapter with nothing, so the user faces a bare list with no feedback at all.

I would rather split the two outcomes cleanly than add more conditions to the combined check. On success, null data is treated as an empty list and the adapter is refilled from schools as before. If schools ends up empty, a fixed "暂无可选学校" toast explains the blank list. On failure, the server's msg is still preferred, because it is the most specific text available. Only when it is null or blank does a small static helper, failureMessage, substitute "学校列表加载失败，请稍后重试". Keeping that fallback in one helper keeps onNext readable and gives the rule a single place to live. The comment above the branch currently says null data keeps the previous list, which stops being true, so it has to be rewritten.

Two examples. A response with success true and data [] today shows an empty list and no toast; afterwards it shows the same empty list plus "暂无可选学校". A response with success false and msg null today calls showShortStr(null); afterwards it toasts the fallback text. A failure with msg "服务异常" is toasted unchanged in both versions. Because the list is loaded only once, clearing schools on a null-data success loses nothing a user could already see.

A test should fake each of the three responses, empty success, null-data success and blank-message failure, and assert the toast text. It should also check that a normal list still fills the adapter in order, so tapping a row returns the matching school_id.

@@ -40,6 +40,14 @@
         return R.layout.common_select_school_activity;
     }
 
+    // The server's message is preferred; a generic text stands in when it sends none.
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "学校列表加载失败，请稍后重试";
+        }
+        return msg;
+    }
+
     @Override
     protected void initView() {
         setTitle("选择学校");
@@ -74,19 +82,26 @@
                 .subscribe(new BaseObserver<BaseResponse<List<SchoolVO>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<SchoolVO>> response) {
-                        // On failure or null data the previous list stays and the server's message
-                        // is toasted.
-                        if (response.getSuccess() && response.getData() != null) {
+                        // On failure the previous list stays and the server's message, or a generic
+                        // one when it is blank, is toasted. A success without data counts as an
+                        // empty list, and an empty list is reported instead of left blank.
+                        if (response.getSuccess()) {
+                            List<SchoolVO> data = response.getData();
                             schools.clear();
-                            schools.addAll(response.getData());
+                            if (data != null) {
+                                schools.addAll(data);
+                            }
                             // The adapter is cleared and refilled in the order of schools to keep
                             // the two lists aligned; by default ArrayAdapter redraws on each add.
                             adapter.clear();
                             for (SchoolVO school : schools) {
                                 adapter.add(school.getSchoolName());
                             }
+                            if (schools.isEmpty()) {
+                                ToastUtil.showShortStr("暂无可选学校");
+                            }
                         } else {
-                            ToastUtil.showShortStr(response.getMsg());
+                            ToastUtil.showShortStr(failureMessage(response.getMsg()));
                         }
                     }
                 });
